The upload progress ring on an image tile always looks the same: a red arc with a fixed 10-pixel stroke, blue percentage text at a fixed size, and no background track. Screens that use these tiles cannot match their own colors or density. They also cannot show a track so that low percentages stay readable, or hide the number when the tile is too small for it. Each tile should let its owner set the ring color, text color, ring width, text size, an optional track color, and whether the percentage text shows. The current look must stay the default.

Today `drawProgress` sets up the shared `Paint` inline. It sets the color to `Color.RED`, the style to stroke and the stroke width to a literal `10f`, then draws the arc. For the text it switches to `Color.BLUE` and `mProgressTextSize`. That size is fixed in the constructor at `DeviceUtil.getPixelFromDip(20, context)`, and the tile has no way to change it afterwards. None of these values can be reached from outside. A screen that hosts the tiles gets exactly this look or nothing.

Some of these constants are also awkward in their own right. The `10f` stroke is in raw pixels while the text size is density-scaled, so the ring looks thin on dense screens and thick on sparse ones. The text uses dip and the ring does not. With no track behind the arc, a value like 3% draws only a sliver of red with nothing to read it against. The tile also always paints the percentage, even when it is laid out small enough that a 20dip number covers most of the picture.

What I want is a small set of per-tile appearance options with the current values as defaults. A caller that configures nothing sees exactly what it sees today. That matters because the list editor builds tiles with the plain constructor, calls `updateProgress`, and never touches appearance. Its output must not move.

I considered reading these values from XML attributes. But the view is only ever built through `new ImageEditor(context)`, and there is no attribute set to read. Adding a styleable and a second constructor would be a larger change than the need calls for. Plain setters fit the way the tile is already driven, since it is configured through calls such as `setDisplayProgressBar` and `setOnDeleteCallback` after construction. So the options become fields with defaults plus public setters.

The fields are a ring color defaulting to `Color.RED` and a text color defaulting to `Color.BLUE`. A float stroke width defaults to `10f`, so the pixel value stays identical. A track color defaults to `Color.TRANSPARENT`, and I treat that value as "no track", so the default draws nothing extra. A boolean for the percentage text defaults to true. `mProgressTextSize` already exists; it just gets a setter.

For the stroke width I offer two setters. One takes pixels, which is what `Paint.setStrokeWidth` takes. The other takes dip and goes through `DeviceUtil.getPixelFromDip`, which the constructor already calls with an int and a context. The dip variant is what most callers will want, given the density mismatch above. The pixel setter ignores values of zero or less. A zero stroke width on a `Paint` means a hairline, not "nothing", and a negative one is meaningless. Quietly keeping the previous width is kinder than throwing from a UI setter. The text-size setter follows the same rule and ignores zero or less.

Inside `drawProgress`, the stroke style and width are still set once at the top, now from the field. The track goes in after the bounding `RectF` and the sweep are computed. If the track color is not transparent, I set it on the paint and draw the full oval into the same rect, before the rotation. A full circle does not care where it starts, so it needs no rotation. Drawing it first puts the arc on top of it. Then the ring color is set and the existing save, rotate by -90 about the center, `drawArc` and restore run unchanged. Setting the ring color after the track is needed because the paint is shared; otherwise the arc would come out in the track color.

The text block keeps its existing logic. It still sets stroke width 1, computes `progressStr` from `input`, measures it, and centers it with the ascent trick. It now uses the text color field and sits inside a check on the show-text flag. The trailing `if (mProgress >= 100)` that clears `mDrawProgress` and invalidates stays outside that check. Hiding the number must not change when the ring stops being drawn.

Each setter calls `invalidate()`, so a change made while an upload is in progress shows on the next frame. When `mDrawProgress` is false the redraw paints only the children, which is harmless. The `dispatchDraw` comment about children drawing first is still accurate, and the track is painted in the same pass as the ring. The header comment says the tile paints "a red progress ring". After this change that is only the default, so I reword it and add a sentence naming what can be configured and what the defaults are.

Here is a concrete case: a 200 by 200 tile at progress 25 with no configuration. The center is 100,100 and the radius is `(200 / 2) * 0.5f` = 50, so the rect runs from 50,50 to 150,150. `input` is 0.25 and `degree` is 90. The current lines draw a red 90-degree arc with a 10-pixel stroke starting at twelve o'clock, then blue "25%" centered. With the new lines and defaults, the track check sees `Color.TRANSPARENT` and skips. The arc is red at `10f` and the text is blue "25%". The pixels are the same.

Now the same tile after `setProgressTrackColor(Color.LTGRAY)`, `setProgressStrokeWidthDip(4)` and `setShowProgressText(false)`. A light gray full circle of radius 50 is drawn first, using a stroke of whatever 4dip converts to on the device. The red 90-degree arc is drawn over it at the same width, and no text appears. At progress 100, `updateProgress` already sets `mDrawProgress` false, so nothing is drawn, as before.

There are a few edge cases. Passing `Color.TRANSPARENT` as the track color turns the track back off, which is the documented way to remove it. Passing a ring color equal to the track color makes the arc invisible against the track. That is the caller's choice and needs no guard. Changing the text size while hidden simply takes effect when the text is shown again. The setters touch only fields read in `drawProgress`. They do not touch `mProgress`, `mDrawProgress`, the mask or the progress bar. Upload flow, `startUploading` and `finishUpload` therefore behave exactly as today.

No caller has to change. `setImageBitmap`, `updateProgress`, `getEditResult` and the rest keep their signatures and behavior, and `EditResult` is untouched. The list editor can later pick a density-scaled stroke or a track for its tiles, but that is optional.

A test should pin down three things. First, a default tile at a given progress produces draw calls with red, stroke 10 and blue text, which guards the default look. Second, with a non-transparent track color an oval is drawn before the arc. Third, with text hidden no `drawText` happens but `mDrawProgress` is still cleared once `mProgress` reaches 100. It should also check that a stroke width of 0 or -1 leaves the previous width in place.

@@ -1,11 +1,14 @@
 /*
  * An image tile that inflates an image view, progress bar and mask, shows a picture from a file
- * path, resource or drawable, and paints a red progress ring with a percentage over its children
+ * path, resource or drawable, and paints a progress ring with a percentage over its children
  * while an upload runs. EditResult holds the tile's path and metadata; setImageBitmap records a
  * new path in it and resets progress and mImageId when the path changes. Upload callers use
  * startUploading to show the mask, updateProgress to repaint the ring and finishUpload to hide the
  * bar and mask. EditResult also keeps a staged copy that startEdit fills, editTag and editTitle
  * change, and submitEdit copies back.
+ * The ring color and width, an optional background track, and the percentage text color, size
+ * and visibility can be set per tile. By default the ring is red and 10 pixels wide with no
+ * track, and the text is blue at 20dip.
  */
 package cn.com.obrafen.lohas.widget;
 
@@ -205,6 +208,32 @@
 	private Paint p = new Paint();
 
 	/**
+	 * 进度圆环颜色，默认红色
+	 */
+	private int mProgressColor = Color.RED;
+
+	/**
+	 * 进度文字颜色，默认蓝色
+	 */
+	private int mProgressTextColor = Color.BLUE;
+
+	/**
+	 * 进度圆环宽度（像素）
+	 */
+	private float mProgressStrokeWidth = 10f;
+
+	/**
+	 * Color of the full circle drawn behind the arc; Color.TRANSPARENT (the default) draws no
+	 * track.
+	 */
+	private int mProgressTrackColor = Color.TRANSPARENT;
+
+	/**
+	 * 是否显示进度文字
+	 */
+	private boolean mShowProgressText = true;
+
+	/**
 	 * 上传过程的蒙层
 	 *
 	 */
@@ -318,9 +347,8 @@
 	private void drawProgress(Canvas canvas) {
 		if (mDrawProgress) {
 			// 空心画笔，只画圆弧
-			p.setColor(Color.RED);
 			p.setStyle(Paint.Style.STROKE);
-			p.setStrokeWidth(10f);
+			p.setStrokeWidth(mProgressStrokeWidth);
 
 			int width = getWidth();
 			int height = getHeight();
@@ -336,6 +364,13 @@
 			// Progress 25 gives input 0.25 and a 90 degree arc.
 			float degree = input * 360;
 
+			// The track is a full circle, so it needs no rotation and is drawn under the arc.
+			if (mProgressTrackColor != Color.TRANSPARENT) {
+				p.setColor(mProgressTrackColor);
+				canvas.drawOval(rectf, p);
+			}
+			p.setColor(mProgressColor);
+
 			// Rotating -90 degrees about the center moves the arc start from three o'clock to
 			// twelve; save and restore keep the rotation off the text.
 			canvas.save();
@@ -347,22 +382,24 @@
 
 			// 画文字
 
-			p.setStrokeWidth(1f);
-			p.setColor(Color.BLUE);
-
-			String progressStr = "" + (int) (input * 100) + "%";
-			p.setTextSize(mProgressTextSize);
-
-			float textWidth = p.measureText(progressStr);
-			float textHeight = p.getFontMetricsInt().descent
-					- p.getFontMetrics().ascent;
-			float showx = (width - textWidth) / 2;
-			// Centers the text box vertically; subtracting the negative ascent turns the box top
-			// into a baseline.
-			float showy = (height - textHeight) / 2 - p.getFontMetrics().ascent;
-
-			p.setStyle(Paint.Style.FILL);
-			canvas.drawText(progressStr, showx, showy, p);
+			if (mShowProgressText) {
+				p.setStrokeWidth(1f);
+				p.setColor(mProgressTextColor);
+
+				String progressStr = "" + (int) (input * 100) + "%";
+				p.setTextSize(mProgressTextSize);
+
+				float textWidth = p.measureText(progressStr);
+				float textHeight = p.getFontMetricsInt().descent
+						- p.getFontMetrics().ascent;
+				float showx = (width - textWidth) / 2;
+				// Centers the text box vertically; subtracting the negative ascent turns the box
+				// top into a baseline.
+				float showy = (height - textHeight) / 2 - p.getFontMetrics().ascent;
+
+				p.setStyle(Paint.Style.FILL);
+				canvas.drawText(progressStr, showx, showy, p);
+			}
 
 			if (mProgress >= 100) {
 				mDrawProgress = false;
@@ -374,4 +411,68 @@
 	public void setOnDeleteCallback(OnDeleteCallback callback) {
 		mOnDeleteCallback = callback;
 	}
+
+	/**
+	 * 设置进度圆环颜色，默认红色
+	 */
+	public void setProgressColor(int color) {
+		mProgressColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置进度文字颜色，默认蓝色
+	 */
+	public void setProgressTextColor(int color) {
+		mProgressTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring width in pixels; the default is 10 pixels. Values of zero or less are ignored
+	 * and the previous width is kept.
+	 */
+	public void setProgressStrokeWidth(float width) {
+		if (width <= 0) {
+			return;
+		}
+		mProgressStrokeWidth = width;
+		invalidate();
+	}
+
+	/**
+	 * Sets the ring width in dip so it scales with screen density.
+	 */
+	public void setProgressStrokeWidthDip(int dip) {
+		setProgressStrokeWidth(DeviceUtil.getPixelFromDip(dip, getContext()));
+	}
+
+	/**
+	 * Sets the color of the full circle drawn behind the arc; pass Color.TRANSPARENT to draw no
+	 * track, which is the default.
+	 */
+	public void setProgressTrackColor(int color) {
+		mProgressTrackColor = color;
+		invalidate();
+	}
+
+	/**
+	 * Sets the percentage text size in dip; the default is 20dip. Values of zero or less are
+	 * ignored.
+	 */
+	public void setProgressTextSizeDip(int dip) {
+		if (dip <= 0) {
+			return;
+		}
+		mProgressTextSize = DeviceUtil.getPixelFromDip(dip, getContext());
+		invalidate();
+	}
+
+	/**
+	 * Shows or hides the percentage text; the ring is drawn either way.
+	 */
+	public void setShowProgressText(boolean show) {
+		mShowProgressText = show;
+		invalidate();
+	}
 }
